The histogram under the "Maximum Bicluster Score" filter never shows which score was applied. After pressing Filter, the tables and trend views shrink to the remaining qClusters. The bar chart, though, still shows every score exactly as before, with nothing to show where the cut fell. The only hint is whatever still sits in the text field.

The histogram should visibly mark the maximum score of the last successful filter, so users can see which bars were cut off. A new filter should move that mark. Invalid input should leave it where it is.

Today the chart is built once in the constructor from the paired `x`/`y` arrays, and nothing touches it afterwards. When Filter is pressed, `actionPerformed` parses the text field and calls `qc.filterBiCluster(BiClusterScore)`. It then rebuilds `left2Panel`, `right2Panel` and `right1Panel` from the filtered result. The histogram is left alone. After a filter, the rest of the window reflects the cut, but the histogram gives no sign that one happened or at what score. That is the gap: the chart that sits next to the filter field is the natural place to show the threshold.

One option is to rebuild the histogram dataset from the filtered qCluster. That does not fit the code. `createDataset` takes plain score and count arrays, and the class has no way to get new arrays except through its constructor. It would also throw away what the user needs to see: which bars fell on which side of the cut.

JFreeChart already has the right tool. A `ValueMarker` added as a domain marker on the `XYPlot` draws a vertical line at a given x value. It costs one import and leaves the dataset alone.

I will keep the current marker in a field. Each successful filter then removes the previous marker with `removeDomainMarker` and adds a new one at the entered score. Adding or removing a marker fires a change event on the plot, so any `ChartPanel` showing this chart repaints itself. Every panel returned by `getChartPanel` wraps the same `chart` object, so the line appears in all of them. Both callers, in the menu bar and the trend parameter panel, build the chart, the chart panel and the south panel in the same way. Neither needs any change.

The marker update goes right after `qc.filterBiCluster`, inside the `try`. The existing comment notes that the score is parsed before any panel is touched. An input like "abc" or an empty field still throws `NumberFormatException` from `Double.parseDouble`, shows the "Invalid Input" dialog, and leaves the previous marker in place. Only when a filter has actually run does the line move. I draw it in red with a slightly thicker `BasicStroke`, which needs one more import. That keeps it distinct from the bars and stops it getting lost under a bar centred on the same score.

Edge cases:
- `createChart` fixes the score axis to 0 through 1, so a threshold outside that range gives a marker that is not in view. That matches how bars outside the range already behave, and I leave the axis alone.
- A negative threshold likewise draws nothing visible. It is still accepted, as it is today.
- Filtering again with the same value replaces the marker rather than stacking two identical lines, because the old one is removed first.

Two examples. Suppose the scores are 0.1, 0.2 and 0.5, and the user enters 0.3. Today the other panels are rebuilt and the histogram stays unchanged. With the new code, a red line also appears at 0.3, with the 0.5 bar to its right. That bar is probably the one the filter removed, assuming `filterBiCluster` drops scores above the maximum, which still has to be checked. If the user then enters 0.4, the line at 0.3 disappears and one appears at 0.4. If they then enter "abc", the dialog shows and the line stays at 0.4.

The class header comment describes what Filter does, so it gains a sentence about the marker. The comments on the new field and method say when the marker exists and why the old one is removed.

A test should pin down four things:
- After a valid filter, the plot's domain markers hold exactly one marker at the entered value.
- A second filter still leaves exactly one marker, now at the new value.
- A non-numeric entry leaves the marker list as it was.
- Before any filter, the chart has no domain markers.

@@ -4,8 +4,10 @@
  * paired score and count arrays. getChartPanel wraps that chart for display. setSouthPanel creates
  * the text field and the Filter button. It must run before a filter can happen, because
  * actionPerformed reads the field it creates. On Filter, the qCluster is filtered and MainGUI's
- * left2Panel, right2Panel and right1Panel are rebuilt from the filtered result.
+ * left2Panel, right2Panel and right1Panel are rebuilt from the filtered result, and a vertical
+ * line marks the applied maximum score on the histogram, replacing the line of any earlier filter.
  */
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +25,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYBarDataset;
@@ -43,6 +46,11 @@
 	 */
 	private JTextField jtf;
 	private JButton jb;
+	/**
+	 * Vertical line on the chart at the maximum score of the last successful filter. Stays null
+	 * until a filter has been applied.
+	 */
+	private ValueMarker thresholdMarker;
 	
 	public HistogramPanel(double[] x, int[] y)
 	{
@@ -69,6 +77,10 @@
 				// The score is parsed before any panel is touched, so a bad entry leaves every
 				// view as it was.
 				qc.filterBiCluster(BiClusterScore);
+				
+				// Mark the applied maximum on the histogram, so the bars that were cut off lie to
+				// the right of the line.
+				showThreshold(BiClusterScore);
 				
 				// The table source is regenerated after filtering, so the table lists only the
 				// qClusters that remain.
@@ -119,6 +131,24 @@
 		}		
 	}
 	
+	/**
+	 * Draws a vertical line on the chart at the given maximum score. The line of an earlier filter
+	 * is removed first, so only the last applied maximum is shown. A score outside the fixed 0 to 1
+	 * score axis gives a line that is not in view.
+	 */
+	private void showThreshold(double maxScore)
+	{
+		XYPlot xyplot = (XYPlot)chart.getPlot();
+		if (thresholdMarker != null)
+			xyplot.removeDomainMarker(thresholdMarker);
+		
+		thresholdMarker = new ValueMarker(maxScore);
+		thresholdMarker.setPaint(Color.red);
+		thresholdMarker.setStroke(new BasicStroke(2.0f));
+		// Adding the marker fires a plot change, so every ChartPanel on this chart repaints.
+		xyplot.addDomainMarker(thresholdMarker);
+	}
+	
 	public ChartPanel getChartPanel()
 	{
 		// The second argument turns off the ChartPanel's off-screen buffer.
